In the language list, unchecking the only language that is still selected does nothing visible. The adapter quietly puts the checkmark back, so it looks as if the tap did not register, and the user is never told why. When someone tries to remove the last selected language, they should see a short on-screen message saying that at least one language has to stay selected. The list, the saved selection and the current language should stay exactly as they are now. This should work the same whether the user taps the row's text or its checkbox.

Each row has two click handlers: one on the text view and one on the checkbox. The text handler flips the box by hand first. After that, both handlers run the same steps. If the box is now checked, they add "name.position" to AppCommonUtils.langueges. If it is unchecked, they remove that entry, but only when the list holds more than one entry. Otherwise they call setChecked(true) and carry on. Then both call AppCommonUtils.setLangAdapter, take the digits after the last dot of the final entry as CurrentLang, set selectedLang to the last index, set the language name, and write the layout, the JSON array and the two indices to preferences.

The weak spot is the `else { holder.checkBox.setChecked(true); }` branch. From the user's side, the checkmark blinks off and comes straight back, or never seems to move at all. Nothing explains that the app needs at least one language. On a list whose main job is choosing keyboard languages, that reads as a broken row. The rule itself is right and stays. What is missing is feedback.

There is a second problem that the feature runs into directly. That branch exists twice, once in each onClick, and the two copies already differ. Only the text handler carries the comment explaining the refusal and the comments on the CurLanguage parsing and the JSON format. If I add a notice to one copy only, the two paths behave differently. The checkbox's onClick mostly cannot fire, because the touch listener consumes every touch and forwards it to the text view. It can still be reached by a performClick from accessibility services, though, and such a user would get no notice at all. Adding the notice to both copies would fix that, but it would deepen the duplication for the next person to change either handler.

So I plan to move the shared steps into one private method in the adapter. It takes the holder and the position and does what both handlers do today: add or remove based on the box's current state, refuse the last removal, then compute and save. The text handler keeps its manual flip and then calls this method. The checkbox handler calls it directly, because the box has already toggled itself. The notice is raised in one place inside the refusal branch, so both paths get it by construction. The method keeps the text handler's comments, since they describe this logic for either caller.

For the notice I will use a Toast. It is part of the platform and needs only the Context the adapter already holds. It does not steal focus from the list, and it matches how a transient "you can't do that" should feel. I considered disabling the checkbox of the single remaining row instead. That would mean re-evaluating every visible row whenever the list size changes, because the row that becomes "last" is not necessarily the one just tapped. It would also do nothing for the text view, which is the real tap target given the touch forwarding. A dialog would be too heavy for a tap the user can simply ignore.

A user who taps the last row repeatedly would otherwise queue one Toast after another, and those keep appearing long after the user stops. I keep the most recent Toast in a field and cancel it before showing a new one, so rapid taps replace the message rather than stacking it. The field lives on the adapter because the Toast belongs to this screen. Nothing static needs it.

The message text is a plain constant in the adapter: "At least one language must stay selected". A string resource would be nicer for translation. This change stays within the adapter, though, and I do not want it to depend on a resource id that may not exist. Holding the text in one named constant makes it easy to move to resources later.

Take the list ["English.0"] with English at row 0 checked, and a tap on its text. Today the flip unchecks the box. The size check sees 1 and re-checks it, and the list stays ["English.0"]. CurLanguage is "0", so CurrentLang is 0 and selectedLang is 0. Preferences receive layout 0, ["English.0"], CurrLang 0 and SelectLang 0, and nothing appears on screen. With the new method, every one of those values is the same, and a short Toast with the message also appears.

Now take ["English.0","Hindi.4"] and a tap on the Hindi text at row 4. The flip unchecks the box, and the size is 2, so "Hindi.4" is removed and the list becomes ["English.0"]. The final entry gives CurLanguage "0", so CurrentLang is 0 and selectedLang is 0. The selected name becomes "English". Preferences store ["English.0"]. This is identical before and after, and no Toast is shown, because the refusal branch is never entered.

One edge case is when the list has one entry but the unchecked row is not that entry. That could happen if the shared list was restored inconsistently. The existing guard already refuses the removal and re-checks the box in that case, so showing the notice there is accurate: the removal really was refused. I also keep the existing behaviour that the refusal path still runs setLangAdapter and rewrites preferences, including resetting layout to 0. Changing that would alter what gets saved, and the task does not ask for it.

The handlers capture `position` from getView and `holder` as a final local. Both are passed to the new method unchanged, so the "name.position" key is built exactly as before. The redundant `else if (!holder.checkBox.isChecked())` stays as it is, and so does the parsing expression, because I want the saved values to be provably the same. The constructor signature and every public method are untouched. LanguageActivity builds the adapter with `new LangAdapter(LanguageActivity.this, languages)`, and that keeps working with no change.

Some other things have to change too. Toast needs an import from android.widget alongside CheckBox. The class header comment says the last entry "is never removed" and should now also mention the notice. The comment above the checkbox listener says it "runs the same add, remove and save steps" itself, and should instead say it hands off to the shared method without flipping. The refusal comment moves into the method and gains a clause about telling the user.

A test, probably under Robolectric, should set AppCommonUtils.langueges to a single entry, bind that row, click its text, and then assert several things: the list is unchanged, the box is checked, and the latest Toast shows the expected message. It should repeat the same check through performClick on the checkbox with the box pre-unchecked. A second case with two entries should confirm that removing one shows no Toast and stores the expected CurrLang and SelectLang. A third should tap the last row twice quickly and confirm only one Toast is visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows every available language with a checkbox. The shared AppCommonUtils.langueges list holds
  * entries of the form "name.position" for each checked row. Toggling a row adds or removes its
- * entry, but the last remaining entry is never removed. The entry at the end of the list then
+ * entry, but the last remaining entry is never removed; a tap that tries to remove it shows a
+ * short notice instead. The entry at the end of the list then
  * becomes the current language: its number, its index and its name go into the shared
  * AppCommonUtils fields. The whole selection is saved as a JSON array in default
  * SharedPreferences.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.galrifen.ios_keyboard.AppCommonUtils;
 import com.galrifen.ios_keyboard.MyCustomTextView;
@@ -34,6 +36,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private LayoutInflater infalter;
+    // The notice shown when the last language cannot be unchecked; kept so a repeated tap
+    // replaces the notice instead of queuing another one.
+    private Toast lastLangToast;
+    private static final String LAST_LANG_MESSAGE = "At least one language must stay selected";
 
     @SuppressLint("WrongConstant")
     public LangAdapter(Context context, ArrayList<String> items)
@@ -117,79 +123,18 @@
 
                 }
 
-                AppCommonUtils.flg_lang_change = 0;
-                if (holder.checkBox.isChecked()) {
-                    AppCommonUtils.langueges.add(items.get(position)+"."+position);
-                } else if (!holder.checkBox.isChecked()) {
-                    // Refuses to remove the only entry left: the box is checked again and the list
-                    // keeps one language.
-                    if (AppCommonUtils.langueges.size() > 1) {
-                        AppCommonUtils.langueges.remove(items.get(position)+"."+position);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-
-                // Called after the list changes and before its last entry is read, so it sees the
-                // updated selection.
-                AppCommonUtils.setLangAdapter(context);
-                if (AppCommonUtils.langueges.size() == 1) {
-
-                    AppCommonUtils.flg_lang_change = 0;
-                }
-                // Takes the digits after the last dot of the final entry; for
-                // ["English.0","Hindi.4"] this yields "4", so CurrentLang becomes 4 and
-                // selectedLang becomes 1.
-                String CurLanguage=AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).substring((AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).lastIndexOf(".")+1),AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).length());
-                AppCommonUtils.CurrentLang = Integer.parseInt(CurLanguage);
-                AppCommonUtils.selectedLang = AppCommonUtils.langueges.size()-1;
-                setSelectLangName(AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1));
-                AppCommonUtils.flg_lang_change = 0;
-
-                // The saved layout is reset to 0 whenever the language set changes.
-                prefsEditor.putInt("layout",0);
-                // Stores the list as a JSON array of strings, e.g. ["English.0","Hindi.4"].
-                prefsEditor.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
-                prefsEditor.putInt("CurrLang",Integer.parseInt(CurLanguage));
-                prefsEditor.putInt("SelectLang",AppCommonUtils.selectedLang);
-                prefsEditor.commit();
+                applyLangToggle(holder, position);
             }
         });
 
-        // Runs the same add, remove and save steps as the text click, but relies on the state the
-        // checkbox already has instead of flipping it.
+        // Runs the same shared add, remove and save steps as the text click, but relies on the
+        // state the checkbox already has instead of flipping it.
         holder.checkBox.setOnClickListener( new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
 
-                AppCommonUtils.flg_lang_change = 0;
-                if (holder.checkBox.isChecked()) {
-                    AppCommonUtils.langueges.add(items.get(position)+"."+position);
-                } else if (!holder.checkBox.isChecked()) {
-                    if (AppCommonUtils.langueges.size() > 1) {
-                        AppCommonUtils.langueges.remove(items.get(position)+"."+position);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-
-                AppCommonUtils.setLangAdapter(context);
-                if (AppCommonUtils.langueges.size() == 1) {
-
-                    AppCommonUtils.flg_lang_change = 0;
-                }
-                String CurLanguage=AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).substring((AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).lastIndexOf(".")+1),AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).length());
-                AppCommonUtils.CurrentLang = Integer.parseInt(CurLanguage);
-                AppCommonUtils.selectedLang = AppCommonUtils.langueges.size()-1;
-                setSelectLangName(AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1));
-                AppCommonUtils.flg_lang_change = 0;
-
-                prefsEditor.putInt("layout",0);
-                prefsEditor.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
-                prefsEditor.putInt("CurrLang",Integer.parseInt(CurLanguage));
-                prefsEditor.putInt("SelectLang",AppCommonUtils.selectedLang);
-                prefsEditor.commit();
+                applyLangToggle(holder, position);
 
             }
         });
@@ -198,6 +143,65 @@
     }
 
 
+
+    /**
+     * Applies the row's current checked state to the shared list: a checked row adds its
+     * "name.position" entry, an unchecked one removes it. The last remaining entry is never
+     * removed; the box is checked again and a short notice explains why. The entry at the end of
+     * the list then becomes the current language and the selection is saved.
+     */
+    private void applyLangToggle(ViewHolder holder, int position) {
+
+        AppCommonUtils.flg_lang_change = 0;
+        if (holder.checkBox.isChecked()) {
+            AppCommonUtils.langueges.add(items.get(position)+"."+position);
+        } else if (!holder.checkBox.isChecked()) {
+            // Refuses to remove the only entry left: the box is checked again, the list keeps
+            // one language and the user is told why the tap had no effect.
+            if (AppCommonUtils.langueges.size() > 1) {
+                AppCommonUtils.langueges.remove(items.get(position)+"."+position);
+            } else {
+                holder.checkBox.setChecked(true);
+                showLastLangNotice();
+            }
+        }
+
+        // Called after the list changes and before its last entry is read, so it sees the
+        // updated selection.
+        AppCommonUtils.setLangAdapter(context);
+        if (AppCommonUtils.langueges.size() == 1) {
+
+            AppCommonUtils.flg_lang_change = 0;
+        }
+        // Takes the digits after the last dot of the final entry; for
+        // ["English.0","Hindi.4"] this yields "4", so CurrentLang becomes 4 and
+        // selectedLang becomes 1.
+        String CurLanguage=AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).substring((AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).lastIndexOf(".")+1),AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).length());
+        AppCommonUtils.CurrentLang = Integer.parseInt(CurLanguage);
+        AppCommonUtils.selectedLang = AppCommonUtils.langueges.size()-1;
+        setSelectLangName(AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1));
+        AppCommonUtils.flg_lang_change = 0;
+
+        // The saved layout is reset to 0 whenever the language set changes.
+        prefsEditor.putInt("layout",0);
+        // Stores the list as a JSON array of strings, e.g. ["English.0","Hindi.4"].
+        prefsEditor.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
+        prefsEditor.putInt("CurrLang",Integer.parseInt(CurLanguage));
+        prefsEditor.putInt("SelectLang",AppCommonUtils.selectedLang);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells the user that the last selected language cannot be unchecked. A notice still on
+     * screen is cancelled first, so quick repeated taps do not stack up.
+     */
+    private void showLastLangNotice() {
+        if (lastLangToast != null) {
+            lastLangToast.cancel();
+        }
+        lastLangToast = Toast.makeText(context, LAST_LANG_MESSAGE, Toast.LENGTH_SHORT);
+        lastLangToast.show();
+    }
 
     /**
      * Returns the text before the first '(' if there is one, else the text before the first '.',
